Third-party login steps can only be reported through separate Google and Facebook methods. Any caller that holds just the login type has to branch on the type itself and work out which provider a value means. The auth-verification reports already make that choice from the login type, where "6" means Facebook and anything else means Google, but the login start, success, fail and cancel reports do not.

Callers should be able to report those four login steps by login type alone, using exactly the same provider rule as the auth reports, so the two kinds of report cannot disagree.

The class has two groups of third-party reports. The first group reports login steps for each provider: reportGoogleLoginStart, reportGoogleLoginSuccess, reportGoogleLoginFail, reportGoogleLoginCancel, and the four matching Facebook methods. The second group reports auth verification keyed by a login type string: reportThirdLoginAuthStart, reportThirdLoginAuthSuccess and reportThirdLoginAuthFail. In the second group the provider is chosen inside the method. The event starts as the Google VERIFY constant and switches to the Facebook one only when Intrinsics.areEqual(loginType, String.valueOf(6)) holds.

So the rule that "6" means Facebook lives in three copies of the same comparison. It is not offered for the login steps at all. The login presenter passes its openType straight into the auth reports. The login fragment calls the Google or the Facebook login report directly, so it must decide the provider on its own somewhere. A caller like that can drift from the rule the auth reports use. It might treat a missing or unknown type differently, or compare numbers where the file compares strings. The provider-specific methods cannot express "whatever provider this type means".

I want a provider-neutral entry for each of the four login steps: start, success, fail and cancel. Each takes the login type and hands off to the existing Google or Facebook method. The neutral fail also takes the error. Handing off, rather than calling onEvent directly, means every neutral report keeps the exact log line, event constant and message of the provider-specific method it stands for. The log tags such as "switchFbLoginFinishWithFail" and the texts such as "facebook login failed," plus the error come out unchanged. There is no second copy of those strings to keep in step. It also keeps the listener lookup per call, because the delegates already fetch it from QuickGameCallbacks each time.

The provider rule itself moves into one private method, isFacebookLoginType. It returns Intrinsics.areEqual(loginType, String.valueOf(6)), which is the same expression the auth methods use today. The three auth methods then call this helper instead of repeating the comparison. This keeps the rule in one place, so the neutral login reports and the auth reports always agree. Each auth method keeps its own Google-default assignment and its own event constants, so what it sends does not change. I considered a method that maps a login type to a pair of events. The login steps have no events to pair, since they go through the existing methods, so a plain boolean test fits both uses.

The comments in reportThirdLoginAuthStart explain that only the exact string "6" selects Facebook and that "06" or " 6" stay Google. Those comments describe the comparison, so they move to the helper's Javadoc. In their place a short remark says Google is the default and the helper decides when Facebook is used. The Javadoc of reportThirdLoginAuthSuccess still says it makes the same choice as the start report, and that remains true. The Javadoc of reportThirdLoginAuthFail says the choice matches the other auth reports, and that also stays true. The class header says only the three auth reports choose a provider from the login type. I extend it to mention the new login reports and the shared rule.

On null handling, the new methods follow the file's pattern. Intrinsics.checkNotNullParameter runs on loginType first, and in the fail variant on error as well, so a null throws before anything is logged. The delegated fail methods check error again, which is harmless. I do not give the neutral reports a silent fallback for null. The auth methods reject a null loginType too, and the two groups should behave alike.

An unknown type is the edge case that matters most. An empty string, "06" or "7" all count as Google, just as they do in the auth reports. A caller sending an unexpected type therefore gets Google login events. That matches how the auth verification for the same login would be labelled, which is the consistency I am after. I keep this visible in the helper's Javadoc rather than adding a third "unknown" branch. There is no LoginEvent constant for an unknown provider, and inventing one would reach outside this class.

Here is what the new reports give for two examples. reportThirdLoginFail with "6" and "denied" logs "switchFbLoginFinishWithFail" and sends FACEBOOK_LOGIN_END_WITH_FAILED with "facebook login failed,denied". reportThirdLoginStart with "8" logs "switchGoogleLoginStart" and sends GOOGLE_LOGIN_START with "google login start". Neither call has a neutral equivalent today, so the caller has to branch first. With the shared rule, the auth reports still behave as before. reportThirdLoginAuthStart("6") still logs "switchThreeLoginAuthStart:6" and sends FACEBOOK_LOGIN_VERIFY_START. reportThirdLoginAuthFail with "3" and "expired" still sends GOOGLE_LOGIN_VERIFY_FAILED with "third login auth failed,expired".

Nothing existing changes for callers. All current method names and signatures stay, and the provider-specific reports are untouched. The login fragment, the login presenter and the user center keep calling what they call now and get the same events. Moving them to the neutral reports can come later where it simplifies a branch. The singleton INSTANCE and its private constructor stay as they are. The helper goes right after the constructor, and the neutral login reports go after the Google cancel report, next to the provider methods they wrap.

Tests should pin down the mapping in both directions. For each of the four neutral login reports, with a recording listener registered, "6" should produce the Facebook event and its fixed or prefixed message. A value like "1" should produce the Google event. The fail variant should join prefix and error with a bare comma. A test should also check the edge values: "06", " 6" and the empty string must all go to Google.

Further tests should confirm that a null loginType, or a null error in the fail variant, throws before any event reaches the listener. With no listener registered, the neutral reports must still not fail. A regression check on the three auth reports should show they still send the same VERIFY events for "6" and for other values. Finally, the same type given to a neutral login report and to an auth report should always name the same provider.

@@ -3,8 +3,9 @@
  * tag "SwitchAccountEvent" and, when QuickGameCallbacks holds a trace listener, sends it a
  * LoginEvent with a short message. The listener is fetched on every call rather than kept, so one
  * registered or cleared later takes effect at the next report, and with none set only the log line
- * appears. Failure reports append the caller's error text to a fixed prefix, and the three
- * third-party auth reports choose between Google and Facebook events from the login type.
+ * appears. Failure reports append the caller's error text to a fixed prefix. The three
+ * third-party auth reports, and the provider-neutral third-party login reports, choose between
+ * Google and Facebook events from the login type using one shared rule.
  */
 package com.account.verify;
 
@@ -20,6 +21,15 @@
     public static final SwitchAccountEventLogger INSTANCE = new SwitchAccountEventLogger();
 
     private SwitchAccountEventLogger() {
+    }
+
+    /**
+     * Decides the provider for every report keyed by login type: only the exact string "6" means
+     * Facebook, and every other value, including an unknown type, counts as Google. String.valueOf(6)
+     * is compared by content through areEqual, so a loginType of "06" or " 6" stays Google.
+     */
+    private boolean isFacebookLoginType(String loginType) {
+        return Intrinsics.areEqual(loginType, String.valueOf(6));
     }
 
     /**
@@ -253,6 +263,59 @@
     }
 
     /**
+     * Reports a third-party login start for the provider chosen by loginType, by the same rule as
+     * the auth reports: reportFacebookLoginStart for "6", reportGoogleLoginStart otherwise.
+     */
+    public final void reportThirdLoginStart(String loginType) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        if (isFacebookLoginType(loginType)) {
+            reportFacebookLoginStart();
+        } else {
+            reportGoogleLoginStart();
+        }
+    }
+
+    /**
+     * Reports a third-party login success through the Facebook or Google success report chosen by
+     * loginType.
+     */
+    public final void reportThirdLoginSuccess(String loginType) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        if (isFacebookLoginType(loginType)) {
+            reportFacebookLoginSuccess();
+        } else {
+            reportGoogleLoginSuccess();
+        }
+    }
+
+    /**
+     * Both arguments must be non-null; the error reaches the chosen provider's fail report, so for
+     * loginType "6" and error "denied" the listener sees "facebook login failed,denied".
+     */
+    public final void reportThirdLoginFail(String loginType, String error) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (isFacebookLoginType(loginType)) {
+            reportFacebookLoginFail(error);
+        } else {
+            reportGoogleLoginFail(error);
+        }
+    }
+
+    /**
+     * Reports a third-party login cancel through the Facebook or Google cancel report chosen by
+     * loginType.
+     */
+    public final void reportThirdLoginCancel(String loginType) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        if (isFacebookLoginType(loginType)) {
+            reportFacebookLoginCancel();
+        } else {
+            reportGoogleLoginCancel();
+        }
+    }
+
+    /**
      * Reports GUEST_LOGIN_START; guest login has no cancel event in this class.
      */
     public final void reportGuestLoginStart() {
@@ -292,12 +355,9 @@
     public final void reportThirdLoginAuthStart(String loginType) {
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Log.d("SwitchAccountEvent", "switchThreeLoginAuthStart:" + loginType);
-        // Google is the default: only the exact string "6" switches to the Facebook event, so any
-        // other value, including an unknown type, is reported as Google.
+        // Google is the default; isFacebookLoginType decides when the Facebook event is used.
         SwitchAccountEventTraceListener.LoginEvent event = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START;
-        // String.valueOf(6) is compared by content through areEqual, so a loginType of "06" or "
-        // 6" stays Google.
-        if (Intrinsics.areEqual(loginType, String.valueOf(6))) {
+        if (isFacebookLoginType(loginType)) {
             event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START;
         }
         SwitchAccountEventTraceListener listener = QuickGameCallbacks.INSTANCE.getSwitchAccountTraceListener();
@@ -314,7 +374,7 @@
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithSuccess:" + loginType);
         SwitchAccountEventTraceListener.LoginEvent event = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS;
-        if (Intrinsics.areEqual(loginType, String.valueOf(6))) {
+        if (isFacebookLoginType(loginType)) {
             event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS;
         }
         SwitchAccountEventTraceListener listener = QuickGameCallbacks.INSTANCE.getSwitchAccountTraceListener();
@@ -332,7 +392,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithFail:" + loginType);
         SwitchAccountEventTraceListener.LoginEvent event = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED;
-        if (Intrinsics.areEqual(loginType, String.valueOf(6))) {
+        if (isFacebookLoginType(loginType)) {
             event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED;
         }
         SwitchAccountEventTraceListener listener = QuickGameCallbacks.INSTANCE.getSwitchAccountTraceListener();
